The power row of a representative can be wrong in two ways. Its label can appear beside an empty value when an entry has a document type but no extensions. When the document type is empty, the row disappears even though there are extensions to show. The label and value should appear exactly when there is extensions text to display, so users neither see blank rows nor miss information. The other fields should behave as they do now.

The power row tests one property and prints another. Both `showData` calls for `tvPowerTitle` and `tvPowerValue` receive `item.docType`, and the assignment is guarded by `item.docType.isNotEmpty()`, but the text that reaches `tvPowerValue` is `item.extensions`. Nothing in these lines ties the two properties together, so the row is only right when both are filled or both are empty. The documentation, territorial limit and end date rows do not have this problem, because each of them tests the same property that it writes.

Two inputs show the difference. With `docType` set to "P1" and `extensions` set to "", the present code shows the title and the value view and then writes an empty string, so the label stands alone. With `docType` set to "" and `extensions` set to "General", both views are gone and "General" is never written. If the row depends on `extensions`, the first input hides both views, and the second shows the title with "General" beside it.

I could instead print `docType`, which would also make the condition and the text agree. That would change what users read in every row that works today, and nothing in the code says that the displayed property is the wrong one. Requiring both properties to be non-empty would still drop the "General" case. I therefore keep `extensions` as the text and let it decide the visibility.

The mismatch is possible because each labelled row except the economic one names a property four times: twice for visibility, once in the guard and once in the assignment. Correcting only the power lines would fix the symptom, but a local function that takes the text, the title view and the value view removes the chance of disagreement. I use it for all four title and value pairs that follow this pattern, and the three that are already consistent keep their results. `showData` stays for the name, which has no title view. The parameter is `CharSequence?`, because that is what a `TextView` accepts as text, while the present assignment does not prove that `extensions` is a non-null `String`. Null then counts as absent.

Recycling still has to work, since the adapter binds holders by position and a holder can receive a different item later. The function therefore sets the visibility of both views in each branch. It writes the text only when there is some, so a hidden value view may keep old text, as it can today, but a visible one always carries the current item's text. A test should bind the two inputs above and check the visibility of both power views, plus the text in the second case. It should also bind them one after the other on the same holder, in both orders, and confirm that an item with both properties filled still displays its `extensions`.

@@ -36,23 +36,28 @@
             }
         }
 
+        // The text that is written also decides the visibility of its title, so a title never
+        // stands beside an empty value and a present value is never hidden.
+        fun showField(data: CharSequence?, title: TextView, value: TextView) {
+            if (data.isNullOrEmpty()) {
+                title.gone()
+                value.gone()
+            } else {
+                title.show()
+                value.show()
+                value.text = data
+            }
+        }
+
         with(binding) {
             showData(item.name, tvName)
             // Text is written only for non-empty values, so a hidden view may keep an earlier
             // item's text, which stays invisible.
             if (item.name.isNotEmpty()) tvName.text = item.name
 
-            showData(item.documentation, tvNIFTitle)
-            showData(item.documentation, tvNIFValue)
-            if (item.documentation.isNotEmpty()) tvNIFValue.text = item.documentation
-
-            showData(item.docType, tvPowerTitle)
-            showData(item.docType, tvPowerValue)
-            if (item.docType.isNotEmpty()) tvPowerValue.text = item.extensions
-
-            showData(item.territorialLimit, tvLimitTitle)
-            showData(item.territorialLimit, tvLimitValue)
-            if (item.territorialLimit.isNotEmpty()) tvLimitValue.text = item.territorialLimit
+            showField(item.documentation, tvNIFTitle, tvNIFValue)
+            showField(item.extensions, tvPowerTitle, tvPowerValue)
+            showField(item.territorialLimit, tvLimitTitle, tvLimitValue)
 
             val cuantitativeLimit = item.cuantitativeLimit.toString()
             // A limit of -1 hides both economic views. A limit of 1500 shows the formatted amount
@@ -67,9 +72,7 @@
                 tvEconomicValue.gone()
             }
 
-            showData(item.endDate, tvVigenceTitle)
-            showData(item.endDate, tvVigenceValue)
-            if (item.endDate.isNotEmpty()) tvVigenceValue.text = item.endDate
+            showField(item.endDate, tvVigenceTitle, tvVigenceValue)
         }
     }
 }
